The customer name on slow-order rows is capped at one third of the screen width, but the check is unreliable. The name is measured with a plain paint that ignores the view's typeface and letter spacing, and the view's padding is ignored. So a name can end up wider than a third of the screen without being capped. When a short name is shown, the row also loses the margins, gravity and weight its layout gives the name. Wanted: cap exactly when the name's view would reach the limit, and let short names keep the layout's own sizing.

Today getView sets the customer name, builds a fresh Paint, copies only the view's text size into it, and measures the trimmed name. It compares that width with one third of the screen width taken from the WindowManager. If the text is at least that wide, it writes the third into the view's existing LinearLayout.LayoutParams, sets them and requests focus so the marquee scrolls. If the text is narrower, it builds brand-new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets those.

Both branches have a weakness. The first lies in the measurement. A bare Paint knows nothing of the TextView's typeface, letter spacing or text scale. If the row layout gives the name a bold or condensed face, which is worth checking but plausible for a name, the bare paint measures a different width from the one the view draws. The view already owns a TextPaint set up exactly as it draws, and getPaint() returns it. Calling measureText on it only reads, so using it has no side effects on the view.

The measurement also leaves out padding. A wrap_content TextView is as wide as its text plus its compound padding on the left and right. The check asks whether the text alone reaches the limit, but the limit is about how wide the view becomes. Take a 1080 px screen, so the limit is 360. Take a name measuring 350 px in a view with 10 px of padding on each side. Today 350 is below 360, so the view gets wrap_content and is 370 px wide, wider than the third the header promises. With padding counted, the view needs 370, which is at least 360, so it is pinned to 360. That leaves 340 px for 350 px of text, and the marquee scrolls as intended. The (int) cast adds a smaller error because it truncates. A measured 359.6 becomes 359 and escapes the cap even though the drawn text needs a 360th pixel. Rounding up with Math.ceil makes the comparison conservative in the right direction.

The second weakness is in the else branch. Building new LinearLayout.LayoutParams throws away everything the inflater put on the name's params from the row layout: margins, gravity and weight. The first short name bound to a row therefore loses whatever spacing the layout gave it, while a long name on another row keeps it, because the if branch edits the existing object. A 200 px name on a row that was never capped still ends up with zero margins. The comment explains why the reset exists: a recycled row may still carry the 360 px cap from an earlier long name. That reason stands. The reset just has to touch the width and nothing else.

What should the width go back to? Forcing WRAP_CONTENT onto the existing params would fix the margins. But it would still overrule whatever width the layout itself declares for the name. Recording the width the inflated params carry, once per holder right after inflation and before any row can cap it, and restoring exactly that, is the more faithful reset. If the layout declares wrap_content, which is likely because the code assumes it, short names behave as they do today except that margins, gravity and weight survive. The ViewHolder is the natural home for that value, because it is created in the same branch as the inflation and follows the row through recycling. So it gets an int field next to the views.

The width logic is growing, so I am moving it out of getView into a private method that takes the holder. getView then reads as a list of field assignments again: set the name text, apply the name width, go on to the dates. The method keeps the same steps as before and the same order. It measures, takes the LinearLayout params with the same cast and the same comment about requiring a LinearLayout parent, reads the screen width the same deprecated way, and compares with a single greater-or-equal against width/3. The long-name branch keeps the fixed third and the requestFocus call, which the existing comment ties to scrolling. I am leaving focus handling alone because changing it is a separate question.

I considered switching the measurement to the parent's width instead of the screen's. The header and the example comment both define the limit as a third of the screen width, though, and callers depend on that look, so the basis of the limit stays. I also considered measuring the untrimmed text. Whether leading and trailing spaces add to a single-line marquee's width depends on the layout engine, and the trim is a deliberate existing choice, so the trimmed string is still what gets measured.

The Paint import goes away, since nothing else uses it once the measurement uses the view's own paint. A TextPaint import takes its place, in alphabetical order between android.content and android.view. getPaint, getCompoundPaddingLeft and getCompoundPaddingRight are TextView methods. The name view is an AlwaysMarqueeTextView, which already takes setText, setSelected and requestFocus like a TextView, so these calls are available on it.

Edge cases need some thought. An empty or null name measures 0. The needed width is then just the padding, far below the limit, so the row gets the layout's width back, which is what happens today apart from the margins. A name whose needed width equals the limit exactly is capped, matching the existing greater-or-equal. The recorded default width is read from getLayoutParams() at inflation. That object cannot be null there, because the write to its width further down would already fail on null today for a long name. Reading it before any binding guarantees that it holds the layout's value, not a cap left over from an earlier row.

The setLayoutParams calls stay in both branches even though the object is now the same one. Changing a field in place does not schedule a new layout pass, and calling setLayoutParams does. That matters most when a recycled row shrinks from 360 back to the default.

Comments have to keep up. The class header now says the name is measured with its own paint, that its padding counts, and that short names go back to the width the row layout gives them with the layout's other parameters intact. The example comment used 400 and 200 px names. It now walks through the 350 px name with padding so that it shows the case the old check missed. The reset comment keeps its point about recycled rows and adds that only the width changes.

A test should pin down both halves, ideally an instrumented one that inflates a row with a known padding and a bold face. It should check that a name whose text is just under the third, but whose text plus padding is not, ends with a width of exactly one third. It should check that a short name bound to a row that held a long name ends with the recorded default width and with its original left and right margins and weight. It should also check that the measured width matches the view's own getPaint().measureText rather than a bare Paint at the same size.

Callers see no API change. The constructor, getCount, getItem, getItemId and the public list field are untouched, so the fragment that builds this adapter from its work-order list compiles and behaves as before. The differences are visual only. Names near the limit are now capped and scroll where they used to spill past the third. Short names keep the margins, gravity and weight of the row layout instead of losing them.

@@ -2,12 +2,14 @@
  * Renders a list of Wo work orders as "slow order" rows. View lookups are cached in a ViewHolder
  * stored on each recycled row. Every row gets the same icon and background, then the account,
  * customer name, address, application time and booking time of its order. The customer name is
- * capped at one third of the screen width when its measured text is that wide or wider.
+ * capped at one third of the screen width when the room it needs, measured with the view's own
+ * paint and including its padding, is that wide or wider. Shorter names go back to the width the
+ * row layout gives them and keep the layout's margins, gravity and weight.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
             holder.custNameText = (AlwaysMarqueeTextView) convertView.findViewById(R.id.slow_wo_handle_list_item_cust_name);
             // Selecting the TextView is what lets a marquee-ellipsized name scroll.
             holder.custNameText.setSelected(true);
+            // Remember the width the row layout gives the name before any row caps it, so a short
+            // name on a recycled row can go back to it.
+            holder.custNameDefaultWidth = holder.custNameText.getLayoutParams().width;
             holder.yuyuetimeText = (TextView) convertView.findViewById(R.id.slow_wo_handle_list_item_yuyue_time);
             holder.applTime = (TextView) convertView.findViewById(R.id.slow_wo_handle_list_item_appl_time);
             holder.custAddrText = (TextView) convertView.findViewById(R.id.slow_wo_handle_list_item_cust_addr);
@@ -101,28 +106,7 @@
 		holder.accNumText.setText(list.get(position).getIptvAccount());
 		
 		holder.custNameText.setText(list.get(position).getCustName());
-		Paint paint = new Paint();
-		paint.setTextSize(holder.custNameText.getTextSize());
-		// Measures the trimmed name in pixels at the view's current text size.
-		int custNameTextWidth = (int) paint.measureText(holder.custNameText.getText().toString().trim());
-		
-		// The cast requires the name view to sit inside a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.custNameText.getLayoutParams();
-		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Example: on a screen 1080 px wide the limit is 360. A name measuring 400 px gets a fixed
-		// width of 360 and focus so it scrolls, while a 200 px name gets wrap_content.
-		if(custNameTextWidth>=(width/3)){
-			lp.width = width/3;
-			holder.custNameText.setLayoutParams(lp);
-			holder.custNameText.requestFocus(); 
-		}else{
-			// Resetting to wrap_content matters because a recycled row may still hold the fixed
-			// width left by an earlier long name.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-			holder.custNameText.setLayoutParams(p);
-		}
+		applyCustNameWidth(holder);
 		long applDataLong = list.get(position).getApplDate();
 		String applDataTime = "";
 		// A time of 0 means unset and yields empty text. Setting the empty text also clears any
@@ -145,6 +129,44 @@
 	}
 	
 	/**
+	 * Caps the customer name at one third of the screen width when the room it needs is that wide
+	 * or wider, and otherwise gives it back the width the row layout defines.
+	 * The name is measured with the view's own paint, so its typeface, text size, letter spacing
+	 * and text scale all count, and the view's left and right padding are added, because a
+	 * wrap_content view is that much wider than its text.
+	 * The existing layout parameters are changed in place, so the margins, gravity and weight that
+	 * the row layout sets on the name survive in both branches.
+	 */
+	private void applyCustNameWidth(ViewHolder holder) {
+		AlwaysMarqueeTextView custNameText = holder.custNameText;
+		TextPaint paint = custNameText.getPaint();
+		// Measures the trimmed name in pixels exactly as the view draws it, rounding up.
+		int custNameTextWidth = (int) Math.ceil(paint.measureText(custNameText.getText().toString().trim()));
+		int custNameNeededWidth = custNameTextWidth
+				+ custNameText.getCompoundPaddingLeft() + custNameText.getCompoundPaddingRight();
+		
+		// The cast requires the name view to sit inside a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) custNameText.getLayoutParams();
+		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int maxCustNameWidth = width/3;
+		// Example: on a screen 1080 px wide the limit is 360. A name measuring 350 px in a view with
+		// 10 px of padding on each side needs 370 px, so it gets a fixed width of 360 and focus so
+		// it scrolls, while a 200 px name goes back to the layout's own width.
+		if(custNameNeededWidth>=maxCustNameWidth){
+			lp.width = maxCustNameWidth;
+			custNameText.setLayoutParams(lp);
+			custNameText.requestFocus();
+		}else{
+			// Restoring the layout's width matters because a recycled row may still hold the fixed
+			// width left by an earlier long name. Only the width changes; the rest stays as inflated.
+			lp.width = holder.custNameDefaultWidth;
+			custNameText.setLayoutParams(lp);
+		}
+	}
+	
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
@@ -156,5 +178,7 @@
         TextView applTime;
         TextView custAddrText;
         RelativeLayout item_top_bg;
+        /** Width the row layout gives the customer name, kept so a recycled row can return to it. */
+        int custNameDefaultWidth;
 	}
 }
